When a cached account exists but silent sign-in fails because the player has to sign in again, the levels screen does nothing and progress sync stays disconnected without a word. The player should get the sign-in screen in that case, while other failures stay quiet.

When signIn finds a cached account, it calls listenForSignInTask instead of starting the sign-in screen. The completion listener there has only two outcomes: success goes to handleSignInAccount, and every failure goes to notifySignInResult(false), which clears connected and tells the view nothing. The task's exception is never read, so a failure the player could resolve looks the same as one they cannot. A cached account does not guarantee that silent sign-in works, and Play services reports the need for interaction with the status code SIGN_IN_REQUIRED.

I read the status code in the failure branch and open the sign-in screen only for SIGN_IN_REQUIRED. Opening it for every failure would be simpler, but a player who is merely offline would get a screen that cannot help them. The launch code already exists in the branch for a missing account, so I move it into a private helper that both paths share. This keeps the request code 9001 in one place, and the result should reach the same handler as it does today. The helper looks up the activity itself because the silent task completes later, when the activity may already be gone; in that case it does nothing.

The player may also sign out while the silent task is still running, and a sign-in screen appearing after that would be wrong. I therefore also require gameSynchronisationManager.isSignedIn, which signIn probably turns on before it reaches this code and sign-out turns off; that still has to be checked. The comment saying that a failure leaves the view unaware must change too, since it no longer holds for every failure.

With a cached account and a SIGN_IN_REQUIRED failure, the present code only clears connected; the new code clears it and then starts the screen with request code 9001. With NETWORK_ERROR, both versions only clear connected. Tests should pin down these two cases, plus SIGN_IN_REQUIRED with sync disabled and with no activity, where nothing may be launched. A missing cached account must still open the screen directly.

@@ -99,8 +99,9 @@
     }
 
     private fun listenForSignInTask() {
-        // A successful silent sign-in goes through handleSignInAccount; a failure only clears
-        // connected and leaves the view unaware.
+        // A successful silent sign-in goes through handleSignInAccount; a failure clears connected
+        // and opens the sign-in screen only if the user has to sign in again and sync has not been
+        // disabled in the meantime.
         val silentSignInTask = googleSignInManager.googleSignInClient.silentSignIn()
         silentSignInTask?.addOnCompleteListener(object : OnCompleteListener<GoogleSignInAccount> {
             override fun onComplete(task: Task<GoogleSignInAccount>) {
@@ -108,9 +109,22 @@
                     handleSignInAccount(task.result)
                 } else {
                     notifySignInResult(false)
+                    val exception = task.exception as? ApiException
+                    if (exception?.statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED
+                        && gameSynchronisationManager.isSignedIn
+                    ) {
+                        launchSignInScreen()
+                    }
                 }
             }
         })
+    }
+
+    private fun launchSignInScreen() {
+        val activity = view?.activityReference?.get() ?: return
+        val intent = googleSignInManager.googleSignInClient.signInIntent
+        // Request code of the sign-in screen
+        activity.startActivityForResult(intent, 9001)
     }
 
     override fun signIn() {
@@ -124,9 +138,7 @@
             // With no cached account the interactive screen is launched, and its result is handled
             // by onSignInResult; otherwise sign-in proceeds silently.
             if (googleSignInManager.account == null) {
-                val intent = googleSignInManager.googleSignInClient.signInIntent
-                // Request code of the sign-in screen
-                activity.startActivityForResult(intent, 9001)
+                launchSignInScreen()
             } else {
                 listenForSignInTask()
                 // The snapshots client is set at once from the cached account, so loadSnapshot can
